Several things on the patient detail screen are only half pinned down. The blank-message and blank-note checks never confirm that nothing reached the store. The steps-alert test resets both notifications to unacknowledged instead of restoring what was seeded. Nothing shows that each row opens its own patient, and nothing covers the hidden alert once everything is acknowledged. The three server refusals share one long test, so one failure hides the rest. A misspelt patient name fails with an unclear null-pointer error. The coverage should be wider and the tests easier to read.

The screen is reached through `patientRow`, which builds the dashboard, switches to the Patients tab and walks the adapter positions. It clicks every row whose `patientName` text equals the requested name. It then drains `getNextStartedActivity` until it meets an intent for `PatientDetailActivity`. If the name matches no row, no detail intent is ever started. The drain then runs out, and `next.getComponent()` is called on a null result. A misspelt name such as "Jon Carter" therefore ends in a NullPointerException inside the do-while, not in a failure that names the patient. The sibling test for patch assignment goes through the same helper with its own names, so a clear message helps there too.

My fix is to count the matching rows while still clicking each one. After the loop I assert that exactly one matched, with the name in the message. "John Carter" gives a count of 1, so everything after it behaves as today and the callers get the same intent. "Jon Carter" now fails with "Rows named Jon Carter expected:<1> but was:<0>" before the drain starts. Requiring exactly one, rather than at least one, also catches a duplicated name. A duplicate would start two detail intents, and the drain would quietly return the first.

The message test already shows that a whitespace-only text sets the error and leaves the dialog open. Its comment claims that no request is sent, but nothing checks that. The empty string is also never tried. I run both "" and "   " through the same click. Before each click I clear the error with `setError(null)`, so each assertion reflects that click and not the previous one. After the loop, under `synchronized (store)`, I assert that the message count still equals `before`. The blank check is client-side, so the count is reliable right after the click. The note test gets the same treatment: after the blank note I assert that the dialog is still showing and that `store.patient(103).note.text` still equals `stored`.

The message test only ever sends to John Carter, id 101. A screen that always posted to the first seeded patient would pass it. I add a second sending test on Samuel Reed's screen. It counts the store first, sends a distinct text, waits for the success dialog and asserts that the appended message carries patient id 103 and that text.

In the same spirit, only John Carter's screen is checked for its title and session id. I add a test that opens each seeded row in turn: John Carter, Maria Lopez and Samuel Reed, with ids 101, 102 and 103. For each it asserts the title, `session.getPatientId()`, and the `patientId` extra on the intent the steps card starts, which must name `StepsGraphActivity`. The detail test already establishes that the graph cards carry the patient id, so this is a sound probe of whether the row's id reaches the screen. None of these screens is destroyed inside the loop, so nothing resets the session id between iterations.

The steps-alert test has a real flaw in its cleanup. The class comment promises that tests restore the seeded values in finally. This test instead writes `false` into both `notified` flags, whatever they held before. With today's seed that may happen to match, but if either flag is seeded as true, every later test in the run sees a changed store. I keep the two seeded flags in local booleans, read under the same lock as the notifications, and assign them back in finally. The lambda inside `TestBackend.await` still captures `last`, which is assigned exactly once and stays effectively final. The two new booleans are assigned once as well.

The steps alert is only tested for appearing. The opposite case, where it stays hidden on Maria Lopez's screen once every notification is acknowledged, is not. I add a test that sets both flags to true, opens her screen and asserts that `alert_steps` is `INVISIBLE`. That is the same hidden state seen for John Carter and after a click. It restores the seeded flags the same careful way. Acknowledging both is the unambiguous case. Mixed states depend on whether the screen looks at the first or the last notification, and I do not want to guess that.

The last test carries three scenarios in sequence: a refused note edit, an expired session while sending, and an expired session while loading. The first two share one activity, and the third needs a manual second sign-in. If the note refusal fails, the two session checks never run. The second scenario also depends on dismissing the first scenario's dialog. Since `setUp` already signs in as the provider for every test, I split them into three tests. The explicit `TestBackend.signIn` call becomes unnecessary, and the split shows that each path works from a fresh session.

The note-refusal test keeps its structure: open Samuel Reed, null the note, edit, expect "Note not found." I add one sharper check inside the try. After the refusal, the store's note for 103 must still be null, so a server that answered the error but also created a note would be caught. The finally block still puts the seeded note back.

The expired-send test opens Samuel Reed as before and records the message count before swapping in "expired-token". It keeps every existing assertion: the session-expired text, the login activity after confirming, and the cleared token. It then adds one check under the lock, that the store holds no new message. A rejected request must not leave data behind.

The expired-load test builds the row intent while the token is still valid, then expires it, as the current comment explains. It keeps the dialog text and the empty flexion value. The old comment says this path goes "the same way back", but the test stops before confirming. I click the positive button and assert two things: the next started activity from that screen is `LoginActivity`, and `hasAuthentication()` is false. That makes the comment checked rather than merely stated.

There are some edge cases. After the split, `dialog()` in each test returns that test's own latest dialog, so the removed `dismiss()` between scenarios is no longer needed. Nothing else in the file relied on the old test's name. The seeded-flag restore runs in finally, so a failing assertion on the alert still leaves the store intact for the tests that follow. The new row test calls `open` three times, and each call waits for the flexion value. A patient whose details never arrive therefore shows up as a wait failure on that name, not as a wrong id.

No existing assertion is dropped or loosened. Every check in the old combined test survives in one of the three new tests, and the helpers keep their names and signatures. What the tests now pin down is this: blank input reaches neither store, a message lands on the patient whose screen is open, each row opens its own patient, and the alert hides once everything is acknowledged. On the failure side, a refused note edit creates nothing, a rejected message is not stored, and both expired-session paths end at login with the token gone.

@@ -86,12 +86,18 @@
         // A 3000-pixel height gives every seeded row a view holder; a row outside the laid-out
         // area would have none.
         list.layout(0, 0, 1000, 3000);
+        // Exactly one row must carry the name: with none, no detail intent would ever be started
+        // and the search below would run out of intents; with two, the test could open the wrong
+        // patient.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) row.findViewById(R.id.patientName)).getText().toString())) {
                 row.findViewById(R.id.itemPatientLayout).performClick();
-            }
-        }
+                matches++;
+            }
+        }
+        assertEquals("Rows named " + name, 1, matches);
         // The dashboard may have started other activities first, so intents are discarded until
         // the one for PatientDetailActivity is found.
         Intent next;
@@ -165,6 +171,23 @@
         detail.findViewById(R.id.kssSurveyAlert).performClick();
         // The survey icon only shows a toast; it opens no screen.
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPatient() {
+        // A row must open the patient it names: the title, the session's patient id and the id
+        // handed to a graph screen all follow the clicked row.
+        String[] names = {"John Carter", "Maria Lopez", "Samuel Reed"};
+        int[] ids = {101, 102, 103};
+        for (int i = 0; i < names.length; i++) {
+            PatientDetailActivity detail = open(patientRow(names[i]));
+            assertEquals(names[i], text(detail, R.id.screenTitle));
+            assertEquals(ids[i], session.getPatientId());
+            detail.findViewById(R.id.cardTotalStepsDay).performClick();
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(StepsGraphActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getIntExtra("patientId", -1));
+        }
     }
 
     @Test
@@ -209,12 +232,20 @@
         detail.findViewById(R.id.btn_message).performClick();
         Dialog compose = dialog();
         EditText message = compose.findViewById(R.id.messageEditText);
-        // A whitespace-only message counts as empty: the field gets an error and the dialog stays
-        // open with no request sent.
-        message.setText("   ");
-        compose.findViewById(R.id.sendTextView).performClick();
-        assertEquals(detail.getString(R.string.error_empty_messagebox), message.getError().toString());
-        assertTrue(compose.isShowing());
+        // An empty or whitespace-only message counts as empty: the field gets an error and the
+        // dialog stays open with no request sent. The error is cleared before each click so the
+        // check reads the error of that click.
+        for (String blank : new String[] {"", "   "}) {
+            message.setError(null);
+            message.setText(blank);
+            compose.findViewById(R.id.sendTextView).performClick();
+            assertEquals(detail.getString(R.string.error_empty_messagebox), message.getError().toString());
+            assertTrue(compose.isShowing());
+        }
+        synchronized (store) {
+            // The blank messages never reached the store.
+            assertEquals(before, store.messages().size());
+        }
 
         message.setText("Please log your pain score tonight.");
         compose.findViewById(R.id.sendTextView).performClick();
@@ -225,6 +256,25 @@
             Store.Message sent = store.messages().get(before);
             assertEquals(101, sent.patientId);
             assertEquals("Please log your pain score tonight.", sent.text);
+        }
+    }
+
+    @Test
+    public void messageGoesToThePatientOnScreen() {
+        // The sent message must carry the id of the patient whose screen is open, not that of the
+        // first seeded patient.
+        PatientDetailActivity detail = open(patientRow("Samuel Reed"));
+        int before = store.messages().size();
+        detail.findViewById(R.id.btn_message).performClick();
+        Dialog compose = dialog();
+        ((EditText) compose.findViewById(R.id.messageEditText)).setText("Your patch battery is low.");
+        compose.findViewById(R.id.sendTextView).performClick();
+        assertEquals("Message sent successfully.", LoginActivityTest.awaitDialogMessage());
+        synchronized (store) {
+            assertEquals(before + 1, store.messages().size());
+            Store.Message sent = store.messages().get(before);
+            assertEquals(103, sent.patientId);
+            assertEquals("Your patch battery is low.", sent.text);
         }
     }
 
@@ -244,6 +294,11 @@
         field.setText("  ");
         notes.findViewById(R.id.nSendTextView).performClick();
         assertEquals(detail.getString(R.string.enter_notes), field.getError().toString());
+        assertTrue(notes.isShowing());
+        synchronized (store) {
+            // A blank note is refused on the screen, so the stored note is untouched.
+            assertEquals(stored, store.patient(103).note.text);
+        }
 
         // nanoTime makes the text unique, so a value left from an earlier run cannot pass the
         // check.
@@ -297,9 +352,13 @@
     @Test
     public void stepsAlertIsAcknowledgedOnTheServer() {
         Store.Notification first, last;
+        boolean firstSeeded, lastSeeded;
         synchronized (store) {
             first = store.patient(102).notifications.get(0);
             last = store.patient(102).notifications.get(1);
+            // The seeded flags are kept so that finally can put them back as they were.
+            firstSeeded = first.notified;
+            lastSeeded = last.notified;
             // Both notifications are marked unacknowledged so the steps alert is visible when the
             // screen opens.
             first.notified = false;
@@ -327,14 +386,38 @@
             }
         } finally {
             synchronized (store) {
-                first.notified = false;
-                last.notified = false;
-            }
-        }
-    }
-
-    @Test
-    public void presenterShowsRefusalsAndReturnsToLoginOnExpiredSession() {
+                first.notified = firstSeeded;
+                last.notified = lastSeeded;
+            }
+        }
+    }
+
+    @Test
+    public void stepsAlertStaysHiddenOnceAcknowledged() {
+        Store.Notification first, last;
+        boolean firstSeeded, lastSeeded;
+        synchronized (store) {
+            first = store.patient(102).notifications.get(0);
+            last = store.patient(102).notifications.get(1);
+            firstSeeded = first.notified;
+            lastSeeded = last.notified;
+            // With every notification acknowledged there is nothing left to alert about.
+            first.notified = true;
+            last.notified = true;
+        }
+        try {
+            PatientDetailActivity detail = open(patientRow("Maria Lopez"));
+            assertEquals(View.INVISIBLE, detail.findViewById(R.id.alert_steps).getVisibility());
+        } finally {
+            synchronized (store) {
+                first.notified = firstSeeded;
+                last.notified = lastSeeded;
+            }
+        }
+    }
+
+    @Test
+    public void deletedNoteIsRefusedWithTheServerMessage() {
         // A note deleted on the server meanwhile: the refusal's message is shown.
         PatientDetailActivity detail = open(patientRow("Samuel Reed"));
         Store.Note note;
@@ -349,14 +432,22 @@
             ((EditText) dialog().findViewById(R.id.notesEditText)).setText("Edited elsewhere");
             dialog().findViewById(R.id.nSendTextView).performClick();
             assertEquals("Note not found.", LoginActivityTest.awaitDialogMessage());
+            synchronized (store) {
+                // The refused edit leaves the note deleted; the server creates none in its place.
+                assertTrue(store.patient(103).note == null);
+            }
         } finally {
             synchronized (store) {
                 store.patient(103).note = note;
             }
         }
-
+    }
+
+    @Test
+    public void expiredSessionWhileSendingAMessageReturnsToLogin() {
         // An expired session while sending a message: the answer leads back to login.
-        dialog().dismiss();
+        PatientDetailActivity detail = open(patientRow("Samuel Reed"));
+        int before = store.messages().size();
         // An expired token replaces the valid one, so the next request gets the expired-session
         // answer.
         session.setAuthentication("expired-token");
@@ -368,9 +459,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Confirming the expired-session dialog clears the token as well as opening login.
         assertFalse(session.hasAuthentication());
-
+        synchronized (store) {
+            // The refused message is not stored.
+            assertEquals(before, store.messages().size());
+        }
+    }
+
+    @Test
+    public void expiredSessionWhileLoadingTheDetailsReturnsToLogin() {
         // An expired session while loading the details: the same way back, nothing filled in.
-        TestBackend.signIn("alice.morgan@clinic.example", "Provider#2024");
         Intent row = patientRow("John Carter");
         // The token expires only after the row intent is built, so only the detail request fails.
         session.setAuthentication("expired-token");
@@ -378,5 +475,9 @@
         assertEquals("Your session has expired. Please log in again.", LoginActivityTest.awaitDialogMessage());
         // The expired answer fills in no figures, so the flexion value stays empty.
         assertEquals("", text(expired, R.id.txtFlexionValue));
+        // Confirming leads to login and clears the token, as on the sending path.
+        dialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(session.hasAuthentication());
     }
 }
